The menu tab tests pack too much into one scenario: the web page buttons, the Help sub-items and secret mode share a single run, so an early failure hides everything behind it. They also leave gaps. The problem report form is only tried with an empty email and one half-written address, a refused report reaching the server would go unnoticed, and secret mode could switch on too early. We want one test per behaviour, every empty answer and more broken addresses covered, and My votes compared with the Help history. No existing check may be lost.

The scenario called xploreItemsSubItemsAndSecretMode walks through four unrelated things on one started app: the first look of the Xplore and More pages, the buttons of the "About the show" page, the Help sub-items with My votes, and the tap sequence for secret mode. They share nothing but the running activity and two page views. If the terms link is wrong, the run stops there and says nothing about "How to vote" or the toast. The name of the failing test does not say which of the four broke.

I therefore give each of the four its own test with its own startApp. The cost is three more app starts. The alternative is to keep one scenario and collect failures as it goes, but a broken step usually leaves the app on the wrong screen, so later results would mean little. Fresh starts are slower but each result stands on its own.

Separate starts raise one question about state. The check that no Backstage item is listed currently runs before any click in its scenario, while in future another test may already have turned on secret mode or pressed the page's buttons in the same process. Whatever the app remembers probably lives with the application and begins anew with each test, but that still has to be checked. If something survives in a static, the first-look test will expose it, and that would be worth knowing.

Leaving a menu item also deserves more care. Today the scenario calls home.onBackPressed and immediately looks for the next item. Nothing checks that the old item has left. If it lingered, a later search for a view with the same id could pick up the old page. I wait, up to 2000 ms like the neighbouring waits, until fragment_container no longer holds a MenuItemFragment. This turns the existing comment about returning to the tabs into something the test verifies.

For the about page, the scenario takes the next started activity up to the terms link and then goes back. A button that opened a second activity after that would pass unseen. Asking once more and expecting null closes the gap. It also fixes the number of activities from above, so I need no separate counter in the loop over the buttons.

Secret mode is only checked after all four rounds. Suppose the app enabled it on the second tap, the first right tap, and said nothing afterwards. The final toast would still read "Secret mode enabled" and the present check would pass. With a check between the left and the right tap of each round, that same app fails at the third tap, because the announcement is already there. In a correct run the check passes four times, the last time after seven taps, and the eighth brings the toast. Before any toast the latest text is null, which differs from the expected string, so the first round is safe.

The form is the larger gap. The vote scenario sends it three times and only the email varies. The message says "Please fill in every field.", yet name, phone and question are never left empty. A form that checked only the email would satisfy the present test while breaking its own promise. I want one send for each of the four answers left empty, with the other three filled in.

Repeating the same expected message brings a trap with it. dialogText reads the latest dialog ever shown, not one belonging to the current send. The two refusals today expect different texts, so a stale dialog shows up at the second one. With four refusals in a row expecting the same sentence, a form that ignored an empty phone would still pass on the dialog left by the empty email. Each refusal therefore has to compare the number of shown dialogs before and after. If there are 3 dialogs before the send and still 3 after it, the check fails whatever the latest text says. I ask for growth rather than exactly one more, so that a second dialog shown alongside does not matter.

For addresses, "alex@" is the only malformed value at present. I keep it and add "alex", with no at sign, and "@example.com", with nothing before it. The app probably refuses both with the incorrect_email text, since any rule that rejects a missing domain is likely to reject a missing local part as well. That is an inference, and the first run has to settle it. I stay away from exotic addresses, where reasonable validators disagree.

These refusals go in their own test, without a vote beforehand. A viewer whose vote never went out is a likely person to need the form, so reaching it with no vote cast in that run is a useful case. Whether the report button is on display with an empty history still has to be checked. The test presses the button by its id, just as the vote scenario does, and makes no claim about its visibility.

The vote scenario keeps its own three sends, because there they serve another purpose: showing that refusals leave no trace on the server. Today it reads the last element of questions and compares device and text. Suppose the server holds 4 reports and the app sends the "alex@" one along with the proper one. There are then 6, the last is still the good one, and the present checks pass. Taking the count before the first send and expecting exactly one more gives 5 against 6, and the test fails. This relies on nothing else reporting to that server meanwhile, which the choice of the last element assumes already. The count is better taken here than in the refusal test, because the accepted report gives the earlier sends time to arrive.

The history is reachable in two ways, through My votes on the Xplore page and through the second Help tab, but only the latter is read after a vote. My votes is merely checked for a shown list. After the vote I read the newest row in both places and require the same text. The format check with Time, Type and Contestant stays on the Help row, and equality extends it to the other. Both screens use the history_list id and probably the same adapter. If they ever differ, a viewer would get two answers about one vote.

To share the steps without copying them, opening the Help tabs, selecting the history page, opening the form and reading the newest row become small helpers. The sending helper takes all four answers in place of only the email, and the recurring values become constants, so an empty string stands out at the call. The FAQ address is still compared before the second tab is selected, as now. Selecting the history tab twice in the vote scenario is harmless, since the second time it is already current.

The old combined test name goes away, so any run that filters on it has to name the new tests; votingHistoryAfterAVoteAndAProblemReport keeps its name. The opening comment speaks of a first and a second test and would become false, so it has to describe the new division. All present expectations stay: the version, the missing Backstage item, the image, the three activities, the voting help address, the settings toast, and the private logs. App code is untouched; if one of the new cases fails, that is a question for the form or the menu itself and not a reason to weaken the case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the menu tab (tab index 4) of a started app against the LVIS and Tectonic servers. The
- * first test covers the Xplore items and the More page: a web page whose buttons call the page's
- * Android JavaScript interface, sub-items under Help, the voting history list, and the tap
- * sequence that turns on secret mode. The second casts a real vote from the vote tab, reads it
- * back in the history, sends a problem report through its form, and checks the stored report and
- * its uploaded logs on the server side. The helpers find the menu pages inside the pager's adapter
- * and the menu item fragment placed over the tabs in fragment_container.
+ * tests take one behaviour each: the Xplore and More pages at the start, a web page whose buttons
+ * call the page's Android JavaScript interface, the sub-items under Help with the voting history
+ * list, the tap sequence that turns on secret mode, and the answers that the problem report form
+ * refuses. The longest one casts a real vote from the vote tab, reads it back in both histories,
+ * sends a problem report, and checks the stored report and its uploaded logs on the server side.
+ * The helpers find the menu pages inside the pager's adapter and the menu item fragment placed
+ * over the tabs in fragment_container.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -17,6 +18,7 @@
 import static co.evrato.fancompanion.Stubs.startApp;
 import static co.evrato.fancompanion.Stubs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,14 @@
 /** The Menu tab from the app's start, against the replacements (stubs/start.sh). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Answers that the problem report form accepts. */
+    private static final String NAME = "Alex";
+    private static final String EMAIL = "alex@example.com";
+    private static final String PHONE = "07700900123";
+    private static final String QUESTION = "My vote was not counted";
+    /** What the form says when an answer is empty. */
+    private static final String INCOMPLETE = "Please fill in every field.";
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own host, and tearDown
      * closes it.
@@ -80,7 +90,7 @@
     }
 
     @Test
-    public void xploreItemsSubItemsAndSecretMode() throws Exception {
+    public void xploreAndMorePagesAtTheStart() throws Exception {
         home = startApp();
         View xplore = menuPage(0);
         View more = menuPage(1);
@@ -88,8 +98,12 @@
         // At the start no Backstage item is listed among the Xplore items.
         assertNull(find(xplore, "Backstage"));
         waitUntil("the Xplore images", 5000, () -> ((ImageView) xplore.findViewById(R.id.x_cell_image)).getDrawable() != null);
-
-        click(find(xplore, "About the show"));
+    }
+
+    @Test
+    public void aboutPageButtonsStartTheirActivities() throws Exception {
+        home = startApp();
+        click(find(menuPage(0), "About the show"));
         WebView web = shown(WebView.class, R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(LVIS + "/about", url);
@@ -114,25 +128,37 @@
         assertEquals("Watch the show\n" + LVIS + "/about", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(LVIS + "/backstage", shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals(LVIS + "/terms", shadowOf(home).getNextStartedActivity().getDataString());
-        // Back leaves the menu item and returns to the tabs, so the next find works on the Xplore
-        // page again.
-        home.onBackPressed();
-
+        // No button starts anything beyond its one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        back();
+    }
+
+    @Test
+    public void helpSubItemsAndMyVotes() throws Exception {
+        home = startApp();
+        View xplore = menuPage(0);
         click(find(xplore, "Help"));
         // Tapping Help expands it to show its sub-items, which are only tapped once they are
         // shown.
         waitUntil("the sub-items", 2000, () -> find(xplore, "How to vote").isShown());
         click(find(xplore, "How to vote"));
         assertEquals(LVIS + "/voting_help", shadowOf(shown(WebView.class, R.id.webview)).getLastLoadedUrl());
-        home.onBackPressed();
+        back();
         click(find(xplore, "My votes"));
         shown(ListView.class, R.id.history_list);
-        home.onBackPressed();
-
+        back();
+    }
+
+    @Test
+    public void secretModeAfterFourRoundsOfTaps() throws Exception {
+        home = startApp();
+        View more = menuPage(1);
         // Four rounds of a left tap followed by a right tap on the More page turn on secret mode,
         // which a toast announces.
         for (int i = 0; i < 4; i++) {
             more.findViewById(R.id.left_btn).performClick();
+            // Only the last right tap completes the sequence, so no left tap may find it done.
+            assertNotEquals("Secret mode enabled", ShadowToast.getTextOfLatestToast());
             more.findViewById(R.id.right_btn).performClick();
         }
         assertEquals("Secret mode enabled", ShadowToast.getTextOfLatestToast());
@@ -171,34 +197,31 @@
         // The vote has gone out once the Tectonic log contains "vote sent".
         host.await("the vote", 20000, () -> TectonicLogManager.getInstance().getLogs().toString().contains("vote sent"));
 
-        click(find(menuPage(1), "Help"));
-        ViewPager tabs = shown(ViewPager.class, R.id.pager);
+        click(find(menuPage(0), "My votes"));
+        String mine = newestRow(shown(ListView.class, R.id.history_list));
+        back();
+
+        ViewPager tabs = helpTabs();
         assertEquals(LVIS + "/faq", shadowOf((WebView) page(tabs, 0).findViewById(R.id.webview)).getLastLoadedUrl());
-        ((TabLayout) ((View) tabs.getParent()).findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ListView list = page(tabs, 1).findViewById(R.id.history_list);
-        waitUntil("the rows above the report button", 2000, () -> list.getChildCount() > 0);
-        // Row 0 is the newest entry; it is built through the adapter with no view to reuse and
-        // must follow the three-line time, type and contestant format.
-        String newest = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        // The newest entry must follow the three-line time, type and contestant format, and both
+        // ways to the history must show the same one.
+        String newest = newestRow(historyPage(tabs).findViewById(R.id.history_list));
         assertTrue(newest, newest.matches("Time: .*\nType: vote sent\nContestant: \\d+"));
-
-        page(tabs, 1).findViewById(R.id.button_report).performClick();
-        // The history page is item 1 of the Help tabs' adapter, and the report form is its child
-        // fragment tagged ReportProblemFragment.
-        Fragment history = ((MenuItemTabsAdapter) tabs.getAdapter()).getItem(1);
-        waitUntil("the form", 2000, () -> history.getChildFragmentManager().findFragmentByTag("ReportProblemFragment") != null);
-        View form = history.getChildFragmentManager().findFragmentByTag("ReportProblemFragment").getView();
+        assertEquals(newest, mine);
+
+        View form = reportForm(tabs);
+        int earlier = questions().length();
         // The same form is sent three times: with an empty email it asks to fill every field, with
         // a half-written address it shows the incorrect-email text, and with a full address the
         // report goes out.
-        submit(form, "");
-        assertEquals("Please fill in every field.", dialogText());
-        submit(form, "alex@");
-        assertEquals(home.getString(R.string.incorrect_email), dialogText());
-        submit(form, "alex@example.com");
+        assertRefused(INCOMPLETE, form, NAME, "", PHONE, QUESTION);
+        assertRefused(home.getString(R.string.incorrect_email), form, NAME, "alex@", PHONE, QUESTION);
+        submit(form, NAME, EMAIL, PHONE, QUESTION);
         host.await("the answer", 20000, () -> home.getString(R.string.report_sent_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONArray questions = new JSONObject(control(TECTONIC, "counts", "{}")).getJSONArray("questions");
+        JSONArray questions = questions();
+        // Of the three sends only the accepted one has reached the server.
+        assertEquals(earlier + 1, questions.length());
         // The last question on the server is this report's, and it must carry this run's device id
         // and the question text typed into the form.
         JSONObject question = questions.getJSONObject(questions.length() - 1);
@@ -220,6 +243,21 @@
         }
     }
 
+    @Test
+    public void reportFormRefusesEmptyAnswersAndBrokenEmails() throws Exception {
+        // No vote is cast first: somebody whose vote never went out needs the form as well.
+        home = startApp();
+        View form = reportForm(helpTabs());
+        // One empty answer is enough, whichever it is.
+        assertRefused(INCOMPLETE, form, "", EMAIL, PHONE, QUESTION);
+        assertRefused(INCOMPLETE, form, NAME, "", PHONE, QUESTION);
+        assertRefused(INCOMPLETE, form, NAME, EMAIL, "", QUESTION);
+        assertRefused(INCOMPLETE, form, NAME, EMAIL, PHONE, "");
+        for (String email : new String[] {"alex", "alex@", "@example.com"}) {
+            assertRefused(home.getString(R.string.incorrect_email), form, NAME, email, PHONE, QUESTION);
+        }
+    }
+
     /** Opens the More tab and returns its Xplore (0) or More (1) page. */
     private View menuPage(int index) throws InterruptedException {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
@@ -234,6 +272,41 @@
         // Index 0 and 1 are Xplore and More in menuPage, and the FAQ and history pages in the Help
         // tabs.
         return ((MenuItemTabsAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Opens Help from the More page and returns the pager of its FAQ and history tabs. */
+    private ViewPager helpTabs() throws Exception {
+        click(find(menuPage(1), "Help"));
+        return shown(ViewPager.class, R.id.pager);
+    }
+
+    /** Selects the second of the Help tabs and returns the voting history under it. */
+    private static View historyPage(ViewPager tabs) {
+        ((TabLayout) ((View) tabs.getParent()).findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return page(tabs, 1);
+    }
+
+    /** Opens the problem report form from the history page and returns its view. */
+    private static View reportForm(ViewPager tabs) throws InterruptedException {
+        historyPage(tabs).findViewById(R.id.button_report).performClick();
+        // The history page is item 1 of the Help tabs' adapter, and the report form is its child
+        // fragment tagged ReportProblemFragment.
+        Fragment history = ((MenuItemTabsAdapter) tabs.getAdapter()).getItem(1);
+        waitUntil("the form", 2000, () -> history.getChildFragmentManager().findFragmentByTag("ReportProblemFragment") != null);
+        return history.getChildFragmentManager().findFragmentByTag("ReportProblemFragment").getView();
+    }
+
+    /** Waits for the rows of a voting history and returns the text of the newest one. */
+    private static String newestRow(ListView list) throws InterruptedException {
+        waitUntil("the rows of the history", 2000, () -> list.getChildCount() > 0);
+        // Row 0 is the newest entry; it is built through the adapter with no view to reuse.
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    /** Leaves the menu item and waits until it no longer lies over the tabs. */
+    private void back() throws InterruptedException {
+        home.onBackPressed();
+        waitUntil("the menu item's end", 2000, () -> !(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MenuItemFragment));
     }
 
     /** Waits for the menu item on top of the tabs and returns its view with the id. */
@@ -250,15 +323,28 @@
         return type.cast(found[0]);
     }
 
+    /** The problem reports that the server holds, the newest one last. */
+    private static JSONArray questions() throws Exception {
+        return new JSONObject(control(TECTONIC, "counts", "{}")).getJSONArray("questions");
+    }
+
     /**
-     * Name, phone and question are the same on every send, so only the email decides which answer
-     * comes back.
+     * Sends the answers and checks that the form refuses them with the text. The latest dialog may
+     * stem from an earlier send, so this one must have shown a dialog of its own.
      */
-    private static void submit(View form, String email) {
-        ((TextView) form.findViewById(R.id.name_text)).setText("Alex");
+    private static void assertRefused(String text, View form, String name, String email, String phone, String question) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submit(form, name, email, phone, question);
+        assertTrue("no new dialog: " + text, ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(text, dialogText());
+    }
+
+    /** Every send fills in all four fields anew, so nothing is left over from the one before. */
+    private static void submit(View form, String name, String email, String phone, String question) {
+        ((TextView) form.findViewById(R.id.name_text)).setText(name);
         ((TextView) form.findViewById(R.id.email_text)).setText(email);
-        ((TextView) form.findViewById(R.id.phone_text)).setText("07700900123");
-        ((TextView) form.findViewById(R.id.question_text)).setText("My vote was not counted");
+        ((TextView) form.findViewById(R.id.phone_text)).setText(phone);
+        ((TextView) form.findViewById(R.id.question_text)).setText(question);
         form.findViewById(R.id.button_submit).performClick();
     }
 
